When the payment options appear, the highlighted default and the rest of the checkout can disagree. The stored selected position ignores the default that was just shown. An enabled type can be highlighted although no usable option stands behind it, so the listener hears nothing and the order has no payment choice. After a customer adds a type, the reloaded list falls back to the preselection instead of the type just added. The highlighted entry, the reported position and the option given to the listener should agree, and a freshly added usable type should be selected.

The presenter decides on a default in showPaymentOptions. It filters paymentTypes down to the enabled ones, looks for the preferred type id, turns a miss into position 0, hands that position to the view and then calls selectPaymentOption for the entry there. Three things depend on that one decision: what the view highlights, what selectedPosition holds, and what the listener receives. Today only the first is certain to follow it, and I want all three to.

The position is the plainest gap. The comment on selectedPosition says it outright: only onPaymentOptionPicked and ReloadOptions change it, and showPaymentOptions leaves it alone. Take enabled types A, B and C with a preselection of C on a new presenter. The index is 2 and the view is told 2, but selectedPosition stays at its initial 0. Anyone who asks for the position before the customer taps something is probably told that A is selected.

The second gap is between the two lists. The position comes from paymentTypes, but for most types the option handed to the listener comes from options, as the first enabled entry with the same type id. If there is none, the safe call at the end of selectPaymentOption simply does nothing. With enabled types A and B, a preselection of A and an enabled option only for B, the view highlights position 0 and the listener is never called. The screen looks as though a choice has been made when none has.

The third gap is the reload after an add. ReloadOptions passes an empty preferred type, so the preselection decides, and the type the customer has just added plays no part. If C is added while the preselection is still A, the customer lands on A again and has to pick C by hand. In the branch for existing types the code also sets selectedPosition to 0, which is wrong whenever the preselection sits further down the list, because nothing updates it afterwards.

I considered the smallest repair, assigning selectedPosition inside showPaymentOptions and stopping there. It cures the first gap but leaves a highlighted entry with nothing behind it, and now reports that entry's position faithfully as well. The real question is whether a type can be turned into an option for the listener, and the rule for that is buried in selectPaymentOption together with the notification. So I pull the rule out into resolveOption, which returns an option or null, and let selectPaymentOption notify only with what it returns.

With that in place, choosePosition can ask the same question before anything is shown. It takes the first preferred type that is listed and usable, then the first usable type in list order. If nothing is usable it keeps the answer given today: the listed preferred type, or 0. For A and B with an option only for B, the new result is position 1 in the view, 1 in selectedPosition, and B's option for the listener. For A, B and C with C preselected and usable, the view still gets 2 and selectedPosition now says 2 too.

An unknown preferred type needs care. At present an id such as X gives -1 and so position 0. In the new code it drops out of the preferred positions and the first usable type is taken, which is again 0 whenever the first entry is usable. I do not let an unusable or unknown explicit type fall back to the preselection, since a non-empty paymentType overrides the preselection now and I see no reason to mix the two.

For the reload I want two preferences in order, the added type and then the preselection. The single paymentType string cannot express that: passing the added type through showPaymentOptions would lose the preselection whenever the type does not come back in the list. A shared private displayPaymentOptions that accepts an ordered list of type ids covers both paths. showPaymentOptions passes one entry, and ReloadOptions passes two.

ReloadOptions is a public nested class, so I add the added type as a last constructor parameter with a null default. Any construction with two arguments still compiles, and a null there probably matches no listed type, which leaves the preselection in charge. In addPaymentOption the value is the paymentType already sent with the request. I assume it uses the same ids as the listed types. Should it not, it matches nothing and the preselection applies as it does now.

Order inside displayPaymentOptions matters. The options have to be stored before the position is chosen, because resolveOption reads the property; otherwise it would look in the previous load, or fail on the first one since the property is lateinit. selectedPosition is then assigned before the view call, so a view that reads the position while it draws already sees the new value. The order number is stored by showPaymentOptions alone, as the reload has no new one to bring.

The error shown when types existed before the add stays, and it still comes before the list. What goes is the reset to 0 in front of it, as the position is settled a moment later in any case. The one visible effect is that a view reading the position from within showError would see the previous value rather than 0. I think that is unlikely, but the fragment is worth checking for it. What that error tells the customer I leave alone.

A failed reload yields an empty PaymentOptions, and that must remain harmless. With presumably no types in it there are no indices to test, so choosePosition ends at 0, the view is shown an empty list, and the existing check for an empty list keeps the presenter from indexing into it. If types are listed but none is usable, selectPaymentOption finds no option and the listener stays silent, which is then the honest answer.

The callers I know of should be fine. The payment methods fragment only constructs the presenter with its repository holder, and that constructor is untouched. The checkout test calls showPaymentOptions with a card preselection and with explicit types, two of which are handed on unchanged and so always count as usable. Those keep their outcome as long as the card type has an enabled option in its data, which it probably does but should be confirmed.

Tests should pin each agreement separately. One shows A, B and C with C preselected and expects 2 both in the view and from the presenter. One gives the preselected type only a disabled option and expects the next usable type and exactly one listener call. One gives no usable option at all and expects the preselected position with no call. For the reload, an added type that comes back usable should win, one that comes back disabled should yield to the preselection, and an empty load should end at 0.

@@ -1,10 +1,11 @@
 /*
  * Presenter that shows an order's payment options, picks a default, and forwards chosen options to
  * a listener. showPaymentOptions stores the options and order number, keeps only enabled types,
- * chooses a position and selects that option. addPaymentOption adds a type remotely, reloads the
- * options, and passes them through ReloadOptions back into showPaymentOptions. Because
- * paymentOptions is lateinit, handlePaymentSelection and selectPaymentOption need
- * showPaymentOptions to have run first.
+ * chooses a position, if possible one with a usable option behind it, and selects that option;
+ * getSelectedPosition reports the same position. addPaymentOption adds a type remotely, reloads
+ * the options, and displays them through ReloadOptions with the added type preferred. Because
+ * paymentOptions is lateinit, handlePaymentSelection and selectPaymentOption need the options to
+ * have been displayed first.
  */
 package com.zenlebex.ui.components.checkout.payment
 
@@ -23,29 +24,37 @@
 ) : BasePresenter<PaymentSelectionView>(), PaymentOptionsContract {
 
     /**
-     * Stored by showPaymentOptions and reused by addPaymentOption and ReloadOptions.
+     * Stored by showPaymentOptions and reused by addPaymentOption for the add and the reload.
      */
     private var orderNumber: String? = null
     /**
-     * Changed only by onPaymentOptionPicked and by ReloadOptions; showPaymentOptions leaves it as
-     * it is.
+     * Follows the position shown by displayPaymentOptions, until onPaymentOptionPicked records
+     * another one.
      */
     private var selectedPosition: Int = 0
     private lateinit var paymentOptions: PaymentOptions
     private var selectionListener: PaymentMethodsFragment.PaymentOptionListener? = null
 
     override fun showPaymentOptions(paymentOptions: PaymentOptions, orderNumber: String?, paymentType: String) {
-        this.paymentOptions = paymentOptions
         this.orderNumber = orderNumber
 
-        val officialPaymentOptions = paymentOptions.paymentTypes.filter { !it.disabled }
         // A non-empty paymentType wins; an empty one falls back to the preselected type id, which
         // may be null and then matches nothing.
         val prioritySelectedType = if (paymentType.isEmpty()) paymentOptions.preselection?.typeId else paymentType
-        val index = officialPaymentOptions.indexOfFirst { it.id == prioritySelectedType }
-        // Example: with enabled types [A, B, C] and preferred "C", the index is 2; an unknown "X"
-        // gives -1, which becomes position 0.
-        val position = if (index < 0) 0 else index
+        displayPaymentOptions(paymentOptions, listOf(prioritySelectedType))
+    }
+
+    /**
+     * Stores and shows the options, then selects the one at the chosen position. The type ids in
+     * preferredTypeIds are in order of priority.
+     */
+    private fun displayPaymentOptions(paymentOptions: PaymentOptions, preferredTypeIds: List<String?>) {
+        // Has to be stored before a position is chosen, because resolveOption reads it.
+        this.paymentOptions = paymentOptions
+
+        val officialPaymentOptions = paymentOptions.paymentTypes.filter { !it.disabled }
+        val position = choosePosition(officialPaymentOptions, preferredTypeIds)
+        selectedPosition = position
 
         view?.showSelectedPaymentOption(position, officialPaymentOptions, paymentOptions)
 
@@ -53,6 +62,24 @@
         if (officialPaymentOptions.isNotEmpty()) {
             selectPaymentOption(officialPaymentOptions[position])
         }
+    }
+
+    /**
+     * A type is usable when resolveOption finds an option for it. The first usable preferred type
+     * wins, then the first usable type in list order. When no type is usable, the first preferred
+     * type in the list is taken, or position 0.
+     * Example: enabled types [A, B, C] with preferred "C" give 2, but 1 when only B is usable.
+     */
+    private fun choosePosition(enabledTypes: List<PaymentOption>, preferredTypeIds: List<String?>): Int {
+        val isUsable = { index: Int -> resolveOption(enabledTypes[index]) != null }
+        val preferredPositions = preferredTypeIds
+                .map { typeId -> enabledTypes.indexOfFirst { it.id == typeId } }
+                .filter { it >= 0 }
+
+        return preferredPositions.firstOrNull(isUsable)
+                ?: enabledTypes.indices.firstOrNull(isUsable)
+                ?: preferredPositions.firstOrNull()
+                ?: 0
     }
 
     override fun addPaymentOption(paymentType: String?, hasPaymentTypes: Boolean) {
@@ -68,7 +95,7 @@
             // screen, while a reload failure yields empty options.
             val flowable = addOption.andThen(loadOptions)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ReloadOptions(hasPaymentTypes, this@PaymentOptionsPresenter), { view?.showAddPaymentScreen() })
+                    .subscribe(ReloadOptions(hasPaymentTypes, this@PaymentOptionsPresenter, paymentType), { view?.showAddPaymentScreen() })
             add(flowable)
         }
     }
@@ -103,16 +130,21 @@
     }
 
     override fun selectPaymentOption(paymentOption: PaymentOption) {
+        // The listener is not called when no usable option stands behind the given one.
+        resolveOption(paymentOption)?.let { selectionListener?.onOptionSelected(it) }
+    }
+
+    /**
+     * Gives the option that the listener receives for the given one, or null when there is none.
+     */
+    private fun resolveOption(paymentOption: PaymentOption): PaymentOption? {
         // PayPal and Sofort are passed on as they are, other options are replaced by the option of the same type
         if (paymentOption.type.id.equals("PAYPAL", ignoreCase = true) || paymentOption.id.equals("PAYPAL", ignoreCase = true) ||
                 paymentOption.type.id.equals("SOFORT", ignoreCase = true) || paymentOption.id.equals("SOFORT", ignoreCase = true)) {
-            selectionListener?.onOptionSelected(paymentOption)
-            return
+            return paymentOption
         }
-        // Uses the first enabled entry in options, not paymentTypes, with the same type id; when
-        // none matches, the listener is not called.
-        paymentOptions.options.find { it.type.id == paymentOption.type.id && !it.disabled }
-                ?.let { selectionListener?.onOptionSelected(it) }
+        // Uses the first enabled entry in options, not paymentTypes, with the same type id.
+        return paymentOptions.options.find { it.type.id == paymentOption.type.id && !it.disabled }
     }
 
     override fun onPaymentOptionPicked(position: Int, selectedOption: PaymentOption?) {
@@ -121,19 +153,22 @@
         selectedOption?.let { selectionListener?.onOptionSelected(it) }
     }
 
-    class ReloadOptions(private val hasOptions: Boolean, private val presenter: PaymentOptionsPresenter) : Function1<PaymentOptions, Unit> {
+    /**
+     * Displays the options that were loaded after an add. addedType is the id of the type just
+     * added; the preselection comes next when that type is missing or not usable.
+     */
+    class ReloadOptions(
+            private val hasOptions: Boolean,
+            private val presenter: PaymentOptionsPresenter,
+            private val addedType: String? = null
+    ) : Function1<PaymentOptions, Unit> {
 
         override fun invoke(allPaymentOptions: PaymentOptions) {
             if (hasOptions) {
-                presenter.apply {
-                    // When types existed before the add, the position resets to 0 and an error is
-                    // shown. The list is then redisplayed with an empty preferred type, so the
-                    // preselection applies.
-                    selectedPosition = 0
-                    view?.showError()
-                }
+                // When types existed before the add, an error is shown ahead of the list.
+                presenter.apply { view?.showError() }
             }
-            presenter.showPaymentOptions(allPaymentOptions, presenter.orderNumber, "")
+            presenter.displayPaymentOptions(allPaymentOptions, listOf(addedType, allPaymentOptions.preselection?.typeId))
         }
     }
 
